Prefetching a run of neighbouring list items is awkward today. The prefetcher only schedules one index per call, and every call makes its own non-observable read of the list's latest measure result. A caller that wants the next few items has to loop, repeating that read each time. If the state changes between calls, the handles can carry different child constraints. I want one call that schedules a contiguous range of indices against a single measure result, returns the handles in index order, and rejects nonsensical ranges. Scheduling a single index must keep working exactly as it does now.

Right now `schedulePrefetch(int index, Function1 onPrefetchFinished)` does two jobs back to back. First it reads `state.measureResultState` inside a `makeCurrentNonObservable` / `restoreNonObservable` pair, so the read does not register with the current snapshot's read observer. Then it takes `childConstraints` from that result and builds a `PrefetchMeasuredCallback` bound to the index and that same result. It creates a handle through `PrefetchHandles.create` and sends it to the scheduler at high or low priority, or plain if the scheduler is not a priority one. It records a trace counter and returns the handle. If the handle provider is null, it returns `PrefetchHandles.dummy()` instead.

Because the read and the scheduling sit in one method, prefetching several items means calling it several times. Each call repeats the snapshot dance and reads the measure result again. That costs more than needed, and it also means the handles are not guaranteed to agree. Each handle gets its premeasure constraints from whatever result was current at its own call. If the list is remeasured between two calls, probably from another thread touching the state, the handles of one logical batch could carry different constraints.

The fix that follows from the code's shape is to split the method along its seam. One private method does the non-observable read and returns the `ListMeasureResult`. The existing try/finally stays as it is, so the snapshot and read observer are still restored when `getValue` throws. A second private method takes an index plus an already-read measure result and does everything from `state.prefetchState` onwards. The public single-index `schedulePrefetch` becomes a one-liner combining the two, so its behaviour is unchanged for today's callers. A new public `schedulePrefetchRange(int fromIndex, int count, Function1 onPrefetchFinished)` reads once and loops over the indices.

I considered having the range method simply call the public `schedulePrefetch` in a loop. That is shorter, but it keeps the repeated reads and the possible disagreement between handles, which is the whole point of the feature. I also considered letting callers pass a list of arbitrary indices. A contiguous range matches how list prefetching actually moves, in the scroll direction from the edge of the visible window. It also keeps the argument checks simple.

The range method returns an array of handles in ascending index order. It schedules them in that order as well, which matters for the priority scheduler because requests queue in the order they arrive. The urgent flag is still read from `state.prefetchUrgently` for each handle inside the shared scheduling path, exactly as the single-index call reads it. Every index whose handle is scheduled still records its own trace counter. When the provider is null, every slot gets the dummy handle, just as a single call would return it.

Edge cases are the arguments. A negative `fromIndex` is rejected with an `IllegalArgumentException`, and so is a negative `count`. A range whose last index, `fromIndex + count - 1`, would exceed `Integer.MAX_VALUE` is also rejected. I compute that in `long` so the check itself cannot overflow. A `count` of zero returns an empty array before any read happens, so nothing is scheduled and no trace counter is set. The callback function passed in is shared by all handles. That is fine because each `PrefetchMeasuredCallback` also carries its own index.

Some comments need mending. The comment on the callback says it captures "this exact measure result". It still does, but that result now comes from the caller of the private method and may be shared across a range, so I say that. The comment above `setPremeasureConstraints` says the constraints come "from the last measure result". With a range, it is the result read once for the whole range, so it should say that instead. The file header should mention the range entry point and its single read.

For an example, take `schedulePrefetchRange(10, 3, cb)`. The new code performs one non-observable read, then schedules handles for indices 10, 11 and 12, all carrying that result's `childConstraints`, and returns them in that order. Today the same effect needs three `schedulePrefetch` calls and three reads, and the third handle could carry constraints from a later measure. For `schedulePrefetchRange(5, 0, cb)` the new code returns an empty array and touches neither the state nor the scheduler. For `schedulePrefetchRange(-1, 2, cb)` it throws before reading anything.

A test should pin down several things. With a non-priority scheduler, a range of three produces three `schedulePrefetch` calls in ascending index order, with identical premeasure constraints. With a priority scheduler and `prefetchUrgently` set, every handle goes to `scheduleHighPriorityPrefetch`. A zero count schedules nothing. Negative arguments and an overflowing range throw. With no handle provider, every returned element is the dummy handle. The single-index path should also keep its existing behaviour around `restoreNonObservable` when `getValue` throws.

@@ -6,6 +6,9 @@
  * and through scheduleLowPriorityPrefetch otherwise, and any other scheduler gets it through
  * schedulePrefetch. If the prefetch state has no handle provider, the shared handle from
  * PrefetchHandles.dummy is returned and nothing is scheduled.
+ *
+ * schedulePrefetchRange schedules a contiguous run of indices in ascending order. It reads the
+ * measure result once and shares it, and its child constraints, across every handle of the range.
  */
 package unnamed;
 
@@ -29,6 +32,36 @@
    }
 
    public final LazyLayoutPrefetchState.PrefetchHandle schedulePrefetch(int index, Function1 onPrefetchFinished) {
+      return this.schedulePrefetchWith(index, this.readMeasureResult(), onPrefetchFinished);
+   }
+
+   public final LazyLayoutPrefetchState.PrefetchHandle[] schedulePrefetchRange(int fromIndex, int count, Function1 onPrefetchFinished) {
+      if (fromIndex < 0) {
+         throw new IllegalArgumentException("fromIndex must be non-negative, was " + fromIndex);
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException("count must be non-negative, was " + count);
+      }
+      if ((long)fromIndex + count - 1L > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("range starting at " + fromIndex + " with count " + count + " overflows");
+      }
+
+      LazyLayoutPrefetchState.PrefetchHandle[] handles = new LazyLayoutPrefetchState.PrefetchHandle[count];
+      if (count == 0) {
+         return handles;
+      }
+
+      // One non-observable read serves the whole range, so every handle shares the same
+      // measure result and child constraints.
+      ListMeasureResult measureResult = this.readMeasureResult();
+      for (int i = 0; i < count; i++) {
+         handles[i] = this.schedulePrefetchWith(fromIndex + i, measureResult, onPrefetchFinished);
+      }
+
+      return handles;
+   }
+
+   private ListMeasureResult readMeasureResult() {
       ListState state = this.state;
       Snapshot current = Snapshot.Companion.currentThreadSnapshot();
       Function1<Object, Unit> readObserver;
@@ -50,10 +83,16 @@
          Snapshot.Companion.restoreNonObservable(current, previous, readObserver);
       }
 
+      return measureResult;
+   }
+
+   private LazyLayoutPrefetchState.PrefetchHandle schedulePrefetchWith(int index, ListMeasureResult measureResult, Function1 onPrefetchFinished) {
+      ListState state = this.state;
       LazyLayoutPrefetchState prefetchState = state.prefetchState;
       long childConstraints = measureResult.childConstraints;
       boolean urgent = state.prefetchUrgently;
-      // The callback captures this exact measure result together with the index.
+      // The callback captures the given measure result together with the index; handles
+      // scheduled as one range all share that result.
       PrefetchMeasuredCallback callback = new PrefetchMeasuredCallback(index, measureResult, onPrefetchFinished);
       PrefetchHandleProvider handleProvider = prefetchState.getPrefetchHandleProvider$foundation();
       if (handleProvider != null) {
@@ -61,8 +100,8 @@
          PrefetchScheduler scheduler = (PrefetchScheduler) HiddenMembers.get(handleProvider, "executor");
          boolean isPriority = scheduler instanceof PriorityPrefetchScheduler;
          LazyLayoutPrefetchState.PrefetchHandle handle = PrefetchHandles.create(handleProvider, index, metrics, isPriority ? (PriorityPrefetchScheduler)scheduler : null, callback);
-         // The handle carries the child constraints from the last measure result, so the
-         // prefetched item is measured with them.
+         // The handle carries the child constraints from the measure result read for this call
+         // or range, so the prefetched item is measured with them.
          PrefetchHandles.setPremeasureConstraints(handle, childConstraints);
          if (isPriority) {
             if (urgent) {
